BaseMapFragment only ever adds markers. When a subclass calls setMapData a second time, or the map is delivered twice, old markers stay and repeated items get duplicate pins. Markers drawn while a filter is on ignore that filter. Once the view has been destroyed, the fragment still holds the old map, so a recreated view never gets its markers.

The map should always show exactly the items last passed to setMapData, with any active filter applied to them. Markers for unchanged items should stay in place, and a recreated view should receive its own map and markers.

The weakness sits in addMarkers. It loops over mDataList, calls addMarker for every item and records the result in mMarkerManager, but it never looks at what the table already holds. setMapData replaces mDataList and then calls addMarkers, so the list is replaced while the markers accumulate. The name setMapData promises a replacement, and a subclass that refreshes its data probably expects one.

A concrete case shows it. The first call passes A at (43.6, -79.4) and B at (43.7, -79.3). The second call passes B and C at (43.8, -79.2). Today the table then holds four markers: A, B, B again and C. A is no longer in mDataList but is still on the map, and showMarkers fits the camera to a box from 43.6 to 43.8 in latitude.

The same accumulation can happen without new data. onMapReady also calls addMarkers, and setUserVisibleHint requests the map whenever the fragment becomes visible while mMap is still null. If the fragment becomes hidden and visible again before the first answer arrives, two requests are outstanding, and two deliveries draw every item twice. BaseDropOffMapFragment overrides onMapReady and calls super.onMapReady(map), so this path affects its subclasses too.

The filter has a related gap. filterMarkers writes its result into the Pair of each marker that exists at that moment, and nothing records that a filter is in force. addMarkers stores true for each new marker and gives it the NORMAL pin. If shouldHideMarker rejects B in the example above, B is hidden after the first call, but its second marker appears as visible after the second call. C also appears with the NORMAL pin, while the other kept markers have the SELECTED one.

The third gap is the view lifecycle. onDestroyView destroys the MapView but leaves mMap and the table untouched. The request for the map runs only when mMap is null, so after the view is recreated nobody asks the new MapView for its map. The table also still points at markers that belonged to the old one.

The simplest repair would be to remove all markers and draw the whole list again. I prefer to reconcile instead, because the file already keeps a table of what is drawn, and a refresh often repeats most of the items. Removing a marker also closes its info window, which would be annoying for a user who is reading it while the same data arrives again.

Reconciling needs a way to decide that an item is already drawn. I do not want to rely on equals of the items, since I would have to check whether every MapData type defines it. The marker is built from latitude, longitude, fullName and fullAddress, so these four values form the key. If they match, the marker on the map is already right, and only the item behind it has to be replaced. A later tap then opens the newest item, even if it carries other details that are not drawn.

Two items can share all four values, and today each gets its own marker. I therefore collect the wanted items in a list per key, and each existing marker consumes one entry from that list. Two identical items keep two markers, and if the next list contains only one of them, one marker is removed. A LinkedHashMap keeps the keys in the order of the data, so new markers are still drawn in list order, apart from such twins being drawn together. In the A, B, C example, B is kept, A is removed and only C is drawn, so the table ends with two markers and the camera box runs from 43.7 to 43.8 in latitude.

The Pair is no longer enough, because each marker now needs its key, its item, its filter flag and the pin it currently has. A small private class with named properties is clearer than a nested Pair. It also lets me change one value without copying the whole entry. The listeners and showMarkers then read the item by name instead of through second.

For the filter I keep a fragment-level flag that filterMarkers switches on and clearMarkerFilter switches off. One helper works out passesFilter and the pin for a single marker, and it runs both when the filter changes and after every synchronisation. It has to cover the kept markers as well, because a kept marker can carry a new item that shouldHideMarker judges differently. The icon is replaced only when the pin really changes. With the flag on, B stays hidden after the second call in the example, and C is shown with the SELECTED pin.

One consequence is that shouldHideMarker now also runs when data or the map arrives during an active filter, not only inside filterMarkers. It also means that calling filterMarkers before the map is there now has an effect once the markers appear. That matches the purpose of the hook, but I still have to check that subclasses have their filter criteria ready at that point. Both filter methods continue to do nothing while there is no activity, as the comment promises today.

In onDestroyView I set mMap to null and clear the table, without calling remove on markers whose map is already destroyed. That makes the existing null test ask for a map again. It also opens a new risk: setUserVisibleHint could now ask a MapView that has just been destroyed. I route it through getMap and let getMap require a view. onMapReady likewise ignores a map that arrives when there is no view, since storing it would block the next request. The recreated view goes through setUpMap like the first one, so the permission check runs again for the new map.

I leave the camera rule alone. showMarkers still measures all tracked markers, hidden ones included, and each call to setMapData still moves the camera. The difference comes only from stale markers no longer being in the table. Passing an empty list now clears the map, and the any check then skips the camera move. This follows from showing exactly the latest list.

Tests should pin down the second setMapData call with overlapping items, the same list delivered twice, two identical items reduced to one, and an empty list. For the filter, they should cover new data during an active filter and the return to the NORMAL pin after clearMarkerFilter. A last case should destroy and recreate the view and expect a fresh request for the map, followed by one marker per item.

@@ -3,8 +3,9 @@
  * fragment lifecycle event to the MapView. The map is requested asynchronously only once the
  * fragment is visible. When it arrives, the gestures are restricted, the location permission and
  * location service checks run, and the markers are drawn. Every marker is kept in mMarkerManager
- * together with a visibility flag and its data, and the show, hide, filter and clear methods all
- * read or update that shared table. Subclasses supply mapView, pass items through setMapData, and
+ * together with its data and its filter state, and the show, hide, filter and clear methods all
+ * read or update that shared table. The table follows the list last passed to setMapData and is
+ * emptied with the view. Subclasses supply mapView, pass items through setMapData, and
  * decide what is hidden or what happens on a tap through the two open hooks.
  */
 package ca.valvinor.torontowastewizard.presentation.base
@@ -39,15 +40,22 @@
     protected var mMap: GoogleMap? = null
     private var mDataList: List<Data> = ArrayList()
     /**
-     * Maps each drawn marker to a pair: the first value records whether the marker passes the
-     * current filter, and showMarkers restores visibility from it; the second value is the item
-     * behind the marker.
-     */
-    private val mMarkerManager: MutableMap<Marker, Pair<Boolean, Data>> = HashMap()
+     * Maps each drawn marker to its state: the item behind it, whether it passes the current
+     * filter, and which pin it has. showMarkers restores visibility from the filter flag.
+     */
+    private val mMarkerManager: MutableMap<Marker, MarkerState<Data>> = HashMap()
+
+    // True from filterMarkers until clearMarkerFilter, so markers drawn in between are filtered too
+    private var mFilterActive = false
     protected abstract val mapView: MapView?
+
+    /**
+     * Replaces the items on the map. Markers of items that are not in the new list are removed, and
+     * an active filter is applied to the new items as well.
+     */
     protected fun setMapData(data: List<Data>) {
         mDataList = data
-        addMarkers()
+        syncMarkers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +98,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView?.onDestroy()
+
+        // The map and its markers are gone with the MapView. Forgetting them lets getMap request
+        // the map of the next view, which then gets markers of its own.
+        mMap = null
+        mMarkerManager.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,8 +117,9 @@
 
     private fun getMap() {
         // A hidden fragment does not request the map here; setUserVisibleHint requests it once the
-        // fragment becomes visible.
-        if (mMap == null && userVisibleHint) {
+        // fragment becomes visible. Without a view there is no live MapView to ask, and
+        // onViewCreated comes here again for the next one.
+        if (mMap == null && view != null && userVisibleHint) {
             mapView?.getMapAsync(this)
         }
     }
@@ -118,7 +132,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (mMap == null && isVisibleToUser) {
-            mapView?.getMapAsync(this)
+            getMap()
         } else if (!isVisibleToUser) {
             hideMarkers()
         } else if (isVisibleToUser) {
@@ -128,12 +142,17 @@
 
     /**
      * Markers are added only after the UI settings are applied, so data given earlier through
-     * setMapData appears now.
+     * setMapData appears now. A repeated delivery draws nothing twice.
      */
     override fun onMapReady(map: GoogleMap) {
+        // A map that arrives after its view is gone must not block the request for the next one.
+        if (view == null) {
+            return
+        }
+
         mMap = map
         setUpMap()
-        addMarkers()
+        syncMarkers()
     }
 
     private fun setUpMap() {
@@ -188,11 +207,15 @@
         return false
     }
 
-    private fun addMarkers() {
+    /**
+     * Brings the drawn markers in line with mDataList: markers that still match an item are kept,
+     * the others are removed, and only the remaining items get new markers.
+     */
+    private fun syncMarkers() {
         mMap?.run {
-            for (data in mDataList) {
-                // Each marker is recorded only if addMarker returns one, and it starts with the
-                // flag set to visible.
+            for (data in reuseMarkers()) {
+                // Each marker is recorded only if addMarker returns one, and it starts unfiltered
+                // with the NORMAL pin.
                 addMarker(MarkerOptions()
                         .position(LatLng(data.latitude, data.longitude))
                         .title(data.fullName)
@@ -200,7 +223,7 @@
                         .icon(GoogleMapUtil.getMapPin(requireActivity(),
                                 GoogleMapUtil.MapPinType.NORMAL)
                         ))?.run {
-                    mMarkerManager[this] = (true to data)
+                    mMarkerManager[this] = MarkerState(MarkerKey(data), data)
                 }
             }
 
@@ -210,17 +233,64 @@
             val manager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE)
             if (manager != null && (manager as AccessibilityManager).isEnabled) {
                 setOnMarkerClickListener { marker ->
-                    mMarkerManager[marker]?.let { onInfoWindowClick(it.second) }
+                    mMarkerManager[marker]?.let { onInfoWindowClick(it.data) }
                     return@setOnMarkerClickListener false
                 }
             } else {
                 setOnInfoWindowClickListener { marker ->
-                    mMarkerManager[marker]?.let { onInfoWindowClick(it.second) }
+                    mMarkerManager[marker]?.let { onInfoWindowClick(it.data) }
                 }
             }
         }
 
+        // Kept markers are checked as well, because they may carry a new item now.
+        for ((marker, state) in mMarkerManager) {
+            applyFilter(marker, state)
+        }
+
         showMarkers(true)
+    }
+
+    /**
+     * Hands the items of mDataList to the markers that already show them and removes the markers
+     * that are left without an item. Items with equal keys each need a marker of their own, so
+     * every marker uses up one item. Returns the items that have no marker yet.
+     */
+    private fun reuseMarkers(): List<Data> {
+        val pending = LinkedHashMap<MarkerKey, MutableList<Data>>()
+        for (data in mDataList) {
+            pending.getOrPut(MarkerKey(data)) { ArrayList() }.add(data)
+        }
+
+        val iterator = mMarkerManager.entries.iterator()
+        while (iterator.hasNext()) {
+            val (marker, state) = iterator.next()
+            val matches = pending[state.key]
+            if (matches == null || matches.isEmpty()) {
+                iterator.remove()
+                marker.remove()
+            } else {
+                state.data = matches.removeAt(0)
+            }
+        }
+
+        return pending.values.flatten()
+    }
+
+    /**
+     * Updates the filter flag of one marker, and its pin if a different one is needed. Without an
+     * active filter every marker passes and has the NORMAL pin. Visibility is left to the caller.
+     */
+    private fun applyFilter(marker: Marker, state: MarkerState<Data>) {
+        state.passesFilter = !mFilterActive || !shouldHideMarker(state.data)
+
+        val needsSelectedPin = mFilterActive && state.passesFilter
+        if (state.hasSelectedPin != needsSelectedPin) {
+            marker.setIcon(GoogleMapUtil.getMapPin(requireActivity(),
+                    if (needsSelectedPin) GoogleMapUtil.MapPinType.SELECTED
+                    else GoogleMapUtil.MapPinType.NORMAL))
+            state.hasSelectedPin = needsSelectedPin
+        }
     }
 
     /**
@@ -234,20 +304,21 @@
         var northLat = -Double.MAX_VALUE
         var eastLng = -Double.MAX_VALUE
         var westLng = Double.MAX_VALUE
-        for (entry in mMarkerManager) {
-            if (entry.value.second.latitude < southLat) {
-                southLat = entry.value.second.latitude
-            }
-            if (entry.value.second.latitude > northLat) {
-                northLat = entry.value.second.latitude
-            }
-            if (entry.value.second.longitude < westLng) {
-                westLng = entry.value.second.longitude
-            }
-            if (entry.value.second.longitude > eastLng) {
-                eastLng = entry.value.second.longitude
-            }
-            entry.key.isVisible = entry.value.first
+        for ((marker, state) in mMarkerManager) {
+            val data = state.data
+            if (data.latitude < southLat) {
+                southLat = data.latitude
+            }
+            if (data.latitude > northLat) {
+                northLat = data.latitude
+            }
+            if (data.longitude < westLng) {
+                westLng = data.longitude
+            }
+            if (data.longitude > eastLng) {
+                eastLng = data.longitude
+            }
+            marker.isVisible = state.passesFilter
             any = true
         }
 
@@ -268,37 +339,47 @@
 
     /**
      * Markers that shouldHideMarker keeps are shown with the SELECTED pin. The flags are stored so
-     * that later showMarkers calls respect the filter. Nothing happens while the fragment has no
-     * activity.
+     * that later showMarkers calls respect the filter, and markers drawn before the next
+     * clearMarkerFilter are filtered too. Nothing happens while the fragment has no activity.
      */
     protected fun filterMarkers() {
-        activity?.run {
-            for (entry in mMarkerManager) {
-                if (shouldHideMarker(entry.value.second)) {
-                    entry.key.isVisible = false
-                    entry.setValue(entry.value.copy(first = false))
-                } else {
-                    entry.key.isVisible = true
-                    entry.setValue(entry.value.copy(first = true))
-                    entry.key.setIcon(GoogleMapUtil.getMapPin(this,
-                            GoogleMapUtil.MapPinType.SELECTED))
-                }
-            }
-        }
+        setFilterActive(true)
     }
 
     /**
      * Resets every flag to visible and every icon to the NORMAL pin, undoing filterMarkers.
      */
     protected fun clearMarkerFilter() {
-        activity?.run {
-            for (entry in mMarkerManager) {
-                entry.key.isVisible = true
-                entry.setValue(entry.value.copy(first = true))
-                entry.key.setIcon(GoogleMapUtil.getMapPin(this,
-                        GoogleMapUtil.MapPinType.NORMAL))
-            }
-        }
+        setFilterActive(false)
+    }
+
+    private fun setFilterActive(active: Boolean) {
+        if (activity == null) {
+            return
+        }
+
+        mFilterActive = active
+        for ((marker, state) in mMarkerManager) {
+            applyFilter(marker, state)
+            marker.isVisible = state.passesFilter
+        }
+    }
+
+    /**
+     * The values a marker is drawn from. An item with an equal key can take over the marker.
+     */
+    private data class MarkerKey(val latitude: Double, val longitude: Double,
+                                 val title: String?, val snippet: String?) {
+        constructor(data: MapData) : this(data.latitude, data.longitude,
+                data.fullName, data.fullAddress)
+    }
+
+    /**
+     * What mMarkerManager remembers about one drawn marker.
+     */
+    private class MarkerState<Item : MapData>(val key: MarkerKey, var data: Item) {
+        var passesFilter = true
+        var hasSelectedPin = false
     }
 
     companion object {
